The mode-1 countdown in NewRoundProgressBar assumes that every tick is exactly 200 ms, so the ring falls behind on a busy main thread and completeRound arrives late. Calling setPlayRound during a running countdown makes it run at double speed. The countdown also keeps running after the observed host is paused, and it can only be abandoned, never held. The countdown should follow real elapsed time and restart cleanly. Callers should be able to pause and continue it. It should hold while the host is paused, and then carry on unless a caller had paused it.

The mode-1 countdown is driven by the PROGRESS_TIME_CIRCLE branch of the handler. Each tick compares indexTime with totalTime + 4000, draws the share, queues message 1 again after 200 ms and then adds a fixed 200 to indexTime. So indexTime is really a tick counter multiplied by 200, and it equals elapsed time only if every message is handled exactly on schedule. A delayed message can be late but never early, so the error always goes in the same direction.

With totalTime 6000 the span is 10000, and the countdown needs 50 delays of 200 ms before completeRound is called. If the main thread handles each message 50 ms late, every step takes 250 ms while indexTime still grows by 200. The callback then arrives after 12500 ms instead of 10000 ms. At least two of the screens that call setPlayRound also register a completion callback. They probably use it to end something that runs in real time, so the lag matters beyond the drawing.

The second fault is in setPlayRound. It resets indexTime and sends message 1 without clearing one that is already queued. If a countdown is running, its own queued tick survives, and from then on two chains each add 200 to the same indexTime. For a total of 6000 the second round then completes after about 5000 ms instead of 10000 ms. The completion branch does call removeMessages(1), but by then the round has already been cut short.

The third gap is that nothing can hold a countdown. setPlayRoundStop removes the message and zeroes progress, and the only way forward from there is setPlayRound, which starts at zero. The lifecycle handling does not help either. onPause only calls stopAndReset, which sets progress to 0 but leaves the handler messages queued. At indexTime 5000 of a 10000 span the ring drops to 0, the next tick draws 50 again, and completeRound can still fire while the host is in the background.

I keep indexTime as the accumulated value and change what is added to it. A private roundTickTime remembers the clock reading up to which time has been counted, and accrueRoundTime adds the difference and moves the mark forward. The alternative is to store a start time and derive the elapsed time from it, but then a pause would have to shift the start, and the public indexTime would become a mere copy. With accumulation, pausing only means that no time is added, and code that reads or writes indexTime still works on the value the loop uses.

For the clock I take SystemClock.uptimeMillis(), because Handler delays run on the same time base. Neither advances while the device is in deep sleep, so the countdown does not jump forward on wake-up, just as it does not today. System.currentTimeMillis() would be wrong here, since a user or network correction of the wall clock would move the ring.

The next delay becomes the smaller of 200 ms and the remaining time. Once the ticks carry real time, they no longer land on multiples of 200, and a fixed delay could overshoot the end by almost a full step. In the example with 50 ms of lateness per tick, the ticks land at 250, 500 and so on up to 9750, where 250 ms remain. The following tick is queued for 200 ms, arrives at 10000 and completes the round on time.

Pausing needs more than the presence of a queued message, because a held round and a finished one both have no message. I therefore introduce a small state with four values: idle, running, paused by a caller and paused by the host. Two boolean flags would also allow combinations that make no sense. The separation between the two paused states is what lets onResume continue only a round that onPause held. If a caller pauses while the host is already paused, the state moves to the caller's pause, so returning to the screen does not override that choice.

When a round is held, the time since the last tick is added first, so a pause in the middle of a step loses nothing. In onPause I call stopAndReset first and hold the round afterwards. That way the 0 it writes is replaced with the held share. At indexTime 5000 of 10000 the ring stays at 50, and after resuming, 5000 ms remain. A round that a caller had already paused is redrawn too, otherwise it would show 0 after the host comes back. When no round exists, the hold returns immediately, and the player's reset to 0 stands.

The fields are documented for a setPlayRound that may come from another thread, so a tick can already be in progress or dequeued when the round is restarted or stopped. The methods that change the round therefore hold the view's lock, and a tick does nothing unless the state is running. The tick also removes message 1 before queueing the next one, so a stale tick that slips past a restart collapses into a single chain. completeRound is called after the lock is released, because foreign code should not run under it.

There is also a small flaw at the end of a round. Today indexTime grows by 200 after completeRound returns, so a callback that starts the next round makes that round begin at 200. In the new code nothing touches indexTime after the callback, and a restart from inside it begins at zero.

The share calculation moves into one helper that both the tick and the hold use. It returns 100 when indexTime has reached the span, which covers a pause that comes just after the time has run out but before the last tick was handled. This test comes before the division, so a total of -4000 with a span of 0 cannot divide by zero when the round is paused before its first tick. Resuming such a round queues a tick at once, and that tick completes it.

The existing entry points keep their signatures, so the calls to setPlayRound, setPlayRoundStop, stopAndReset and release compile as before. The 4000 ms on top of the total stays, and stopAndReset itself still leaves a countdown alone, because callers use it directly. The one difference to check with the recording screens is the host pause. If a screen keeps recording in the background while its ring observes the lifecycle, completeRound now comes later than before. I think holding is right, since the ring otherwise completes for a user who is not looking at it.

Tests should control the main looper and its clock. They should pin down that a 6000 round completes after 10000 ms with late ticks, and that a second setPlayRound in the middle of a round also takes the full 10000 ms. A pause at 5000 followed by a long wait and a resume should complete after another 5000 ms, with progress at 50 in between. A host pause and resume must continue a running round and leave one alone that a caller paused. Finally, setPlayRoundStop and release on a held round must leave nothing for a later resume to revive.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress ring with an optional percentage label, driven by one of two main-thread
  * handler loops. In mode 0 it polls an AudioPlayCommon player every 100 ms and maps the playback
- * position to progress. In mode 1 it counts elapsed time in 200 ms steps against a given total
- * plus 4000 ms. The player's prepared and completion callbacks start and stop the polling loop,
- * clicks start playback, and the registered callbacks report completion, duration and clicks.
- * Pause and destroy events from an observed lifecycle stop or release the player.
+ * position to progress. In mode 1 it measures elapsed time about every 200 ms against a given
+ * total plus 4000 ms, and this countdown can be paused and resumed. The player's prepared and
+ * completion callbacks start and stop the polling loop, clicks start playback, and the registered
+ * callbacks report completion, duration and clicks. Pause and destroy events from an observed
+ * lifecycle stop or release the player. The countdown is held between pause and resume events.
  */
 package com.cyvalia.common.view.mprogress
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,10 +38,18 @@
 
     /**
      * Elapsed and target milliseconds for the mode-1 countdown. setPlayRound resets indexTime to
-     * 0, and each handler tick adds 200.
+     * 0, and each handler tick adds the time that has passed since the previous one.
      */
     var indexTime: Long = 0
     var totalTime: Long = 0
+
+    /**
+     * The countdown's state (one of the ROUND_ values below) and the uptime up to which indexTime
+     * has been counted. Both are changed only under this view's lock, because setPlayRound may be
+     * called from another thread than the one the ticks run on.
+     */
+    private var roundState: Int = ROUND_IDLE
+    private var roundTickTime: Long = 0
 
     /**
      * One Paint is reused for every shape in onDraw, so each drawing step sets the colour and
@@ -119,14 +129,24 @@
 
     /**
      * PROGRESS_CIRCLE and PROGRESS_TIME_CIRCLE are both mode values and handler message codes. The
-     * literal 0 and 1 used in handler calls elsewhere therefore name the polling loop and the
-     * countdown loop.
+     * literal 0 used in handler calls elsewhere therefore names the polling loop.
      */
     companion object {
         private const val STROKE = 0
         private const val FILL = 1
         private const val PROGRESS_CIRCLE = 0
         private const val PROGRESS_TIME_CIRCLE = 1
+
+        // ROUND_PAUSED is a pause requested by a caller, ROUND_HOST_PAUSED one caused by the
+        // lifecycle. Only the latter ends by itself when the host resumes.
+        private const val ROUND_IDLE = 0
+        private const val ROUND_RUNNING = 1
+        private const val ROUND_PAUSED = 2
+        private const val ROUND_HOST_PAUSED = 3
+
+        // Longest wait between two countdown ticks, and the time added to the given total.
+        private const val ROUND_TICK_TIME = 200L
+        private const val ROUND_EXTRA_TIME = 4000L
     }
 
     init {
@@ -135,20 +155,11 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     PROGRESS_TIME_CIRCLE -> {
-                        // Maps elapsed time onto 0..100 over totalTime + 4000 ms. With totalTime
-                        // 6000 the span is 10000, so at indexTime 5000 progress is 100*5000/10000
-                        // = 50. The increment comes after the check, so the first tick uses 0.
-                        // Once indexTime reaches 10000, progress returns to 0 and completeRound
-                        // fires.
-                        if (indexTime < totalTime + 4000) {
-                            progress = (100 * indexTime / (totalTime + 4000)).toInt()
-                            sendEmptyMessageDelayed(1, 200)
-                        } else {
-                            removeMessages(1)
-                            progress = 0
+                        // The callback runs outside the lock that advancePlayRound takes, and it
+                        // may start the next round itself.
+                        if (advancePlayRound()) {
                             callback?.completeRound()
                         }
-                        indexTime += 200.toLong()
                     }
                     PROGRESS_CIRCLE -> {
                         // The poll chain ends as soon as the player reports it is not playing.
@@ -316,24 +327,113 @@
      * 时间进度开始
      * @param total 总时长
      */
+    @Synchronized
     fun setPlayRound(total: Long) {
-        // Starts the mode-1 countdown from zero. The first tick runs as soon as the main thread
-        // handles message 1, and later ticks follow every 200 ms.
+        // Starts the mode-1 countdown from zero, replacing one that is running or paused. The
+        // first tick runs as soon as the main thread handles it, and later ticks follow at most
+        // 200 ms apart.
         indexTime = 0
         this.totalTime = total
-        mHandler.sendEmptyMessage(1)
+        startRoundTicks()
     }
 
     /**
      * 没有销毁，但是暂停时候的停止时间进度
      */
     fun setPlayRoundStop() {
-        // Cancels the pending countdown tick and zeroes progress. indexTime is left as it is, and
-        // the next setPlayRound resets it.
-        if (mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1)
-        }
+        // Abandons the countdown, running or paused, and zeroes progress. indexTime is left as it
+        // is, and the next setPlayRound resets it.
+        idlePlayRound()
         progress = 0
+    }
+
+    /**
+     * Holds a running countdown at its current progress until setPlayRoundResume. Without a
+     * countdown this does nothing.
+     */
+    fun setPlayRoundPause() {
+        holdPlayRound(ROUND_PAUSED)
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Without a paused countdown this does nothing.
+     */
+    @Synchronized
+    fun setPlayRoundResume() {
+        if (roundState == ROUND_PAUSED || roundState == ROUND_HOST_PAUSED) {
+            startRoundTicks()
+        }
+    }
+
+    @Synchronized
+    private fun holdPlayRound(heldState: Int) {
+        when (roundState) {
+            ROUND_IDLE -> return
+            ROUND_RUNNING -> {
+                // Counts the part of the current step that has already passed.
+                accrueRoundTime()
+                mHandler.removeMessages(PROGRESS_TIME_CIRCLE)
+                roundState = heldState
+            }
+            // A caller's pause replaces the host's, but not the other way round.
+            ROUND_HOST_PAUSED -> roundState = heldState
+        }
+        progress = playRoundProgress()
+    }
+
+    @Synchronized
+    private fun idlePlayRound() {
+        roundState = ROUND_IDLE
+        mHandler.removeMessages(PROGRESS_TIME_CIRCLE)
+    }
+
+    /**
+     * Handles one countdown tick. Returns true only for the tick that ends the countdown.
+     */
+    @Synchronized
+    private fun advancePlayRound(): Boolean {
+        // A tick may already be dequeued when another thread pauses or stops the countdown.
+        if (roundState != ROUND_RUNNING) {
+            return false
+        }
+        accrueRoundTime()
+        val remaining = totalTime + ROUND_EXTRA_TIME - indexTime
+        if (remaining <= 0) {
+            idlePlayRound()
+            progress = 0
+            return true
+        }
+        progress = playRoundProgress()
+        // The last step is shortened so that the countdown does not overrun its end.
+        queueRoundTick(minOf(ROUND_TICK_TIME, remaining))
+        return false
+    }
+
+    /**
+     * Maps indexTime onto 0..100 over totalTime + 4000 ms. With totalTime 6000 the span is 10000,
+     * so at indexTime 5000 the result is 100*5000/10000 = 50.
+     */
+    private fun playRoundProgress(): Int {
+        val span = totalTime + ROUND_EXTRA_TIME
+        return if (indexTime >= span) 100 else (100 * indexTime / span).toInt()
+    }
+
+    private fun startRoundTicks() {
+        roundState = ROUND_RUNNING
+        roundTickTime = SystemClock.uptimeMillis()
+        queueRoundTick(0)
+    }
+
+    private fun accrueRoundTime() {
+        val now = SystemClock.uptimeMillis()
+        indexTime += now - roundTickTime
+        roundTickTime = now
+    }
+
+    private fun queueRoundTick(delay: Long) {
+        // Removing first keeps a single chain of ticks, whoever queues the next one.
+        mHandler.removeMessages(PROGRESS_TIME_CIRCLE)
+        mHandler.sendEmptyMessageDelayed(PROGRESS_TIME_CIRCLE, delay)
     }
 
     /**
@@ -398,17 +498,17 @@
         // Destroys the player and clears any queued ticks of both loops, so neither loop
         // continues.
         playCommon.DestroyUtils()
-        // Polling messages (0) and the time countdown's (1) are removed here.
+        // Polling messages (0) are removed here, and idlePlayRound ends the time countdown.
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0)
         }
-        mHandler.removeMessages(1)
+        idlePlayRound()
     }
 
 
     fun stopAndReset() {
         // Stops and resets the player and zeroes progress. Queued handler messages are not removed
-        // here; release does that.
+        // here; release does that, and onPause holds the countdown separately.
         playCommon.setMediaPlayStopAnyWay()
         playCommon.setMediaPlayRest()
         progress = 0
@@ -416,11 +516,23 @@
 
     /**
      * These handlers run only after the host adds this view as an observer of its lifecycle.
-     * Pausing stops and resets the player, and destroying releases it.
+     * Pausing stops and resets the player and holds a running countdown, resuming continues that
+     * countdown, and destroying releases the player.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         stopAndReset()
+        // Comes second, so a held countdown is drawn again after stopAndReset zeroed progress.
+        holdPlayRound(ROUND_HOST_PAUSED)
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    @Synchronized
+    fun onResume() {
+        // A countdown that a caller paused stays paused.
+        if (roundState == ROUND_HOST_PAUSED) {
+            setPlayRoundResume()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
